The trim angle selector and the trim button get their enabled state only once, when the learn-mode panel is built. The uplink panel builds it as a field initializer, probably before the configuration's trimmable setting is final. From then on the controls never follow that setting, and refresh does nothing. If the setting changes later, the controls are either stuck disabled or stay live and still send a trim command. The trim controls should follow the current trimmable setting on every refresh. A press that arrives while trimming is not allowed should send nothing.

Today the constructor reads St5k2Themes.getConfigTrimmable() exactly once. If it returns false, the constructor disables trimCombo and trimButton and leaves the other buttons alone. Nothing ever looks at the setting again. The refresh(St5k2Data) method, which the uplink panel calls to update this panel, has an empty body. So the enabled state of the two trim widgets is frozen at whatever the setting was when the object was created.

That moment is early. The uplink panel creates this panel in a final field initializer and later forwards refresh calls to it. A field initializer runs when the owner is built, which is probably before any configuration or theme has been loaded or switched. The setting is read through a static accessor, so it can probably change after startup. The cause of the problem is simply that the panel samples a changing value once and then ignores it.

Take two cases. Suppose getConfigTrimmable() returns false at construction and true afterwards. Today the combo and the button stay greyed out forever, even though trimming is now allowed. The other case is worse. The setting is true at construction and false afterwards. Today both widgets stay enabled. With the default selection "Trim 180 deg", a press still fires the property change "command" with "catalog trim 180D", a command the configuration says should not be sent.

What I want is for the trim widgets to follow the setting every time the panel is refreshed. The data handed to refresh is not what matters here. The refresh is just the regular moment to look at the setting again. I will put the logic in one private method that reads the setting and applies it to both widgets, and call it from both the constructor and refresh. Then the two places cannot drift apart the way a copied if-block could. The method does nothing when the state has not changed. I keep a boolean field for the last applied state, starting at true because a new JComboBox and JButton are enabled by default. That way frequent refreshes do not toggle setEnabled and trigger needless repaints.

One alternative the code suggests is to copy the constructor's if-block into refresh. But that block only ever disables. It has no branch that enables the widgets again, so it would fix only half of the problem. Another alternative is to leave the widgets alone and check only at press time. That would keep the controls looking usable when they are not, which is misleading. I do both: follow the setting on refresh, and check again when the button is pressed.

The press-time check matters because refreshes are periodic. Between two refreshes the setting can already be false while the button is still enabled. At the top of trimButtonActionPerformed I read getConfigTrimmable() again. If it is false, I disable the two widgets at once and return without firing. The existing parsing of the selected item, and the "catalog trim " + s + "D" format, stay exactly as they are. When trimming is allowed, the command for "Trim 180 deg" is still "catalog trim 180D".

Threading needs care. setEnabled on Swing components belongs on the event dispatch thread. The constructor already called setEnabled directly, and the main test program builds the panel off the EDT just as before, so I keep that behaviour there. refresh is probably called from whatever thread delivers new St5k2Data, and that may not be the EDT. So refresh checks SwingUtilities.isEventDispatchThread(). On the EDT it updates directly. Otherwise it queues the update with SwingUtilities.invokeLater and reads the setting when the Runnable runs. That means a new import of javax.swing.SwingUtilities, which is part of the standard library. The press-time check runs inside an ActionListener, so it is already on the EDT and can apply the state directly.

The last-applied flag is read and written only where the widgets are touched: on the EDT, in the constructor, and in the queued runnable. So it needs no synchronisation beyond what Swing's threading rule already gives. I split the work into two private methods. One reads the setting. The other applies a given boolean. The press-time path needs to force "disabled" without reading the setting a second time.

Some things stay as they are. The public API is unchanged: the constructor, addPropertyChangeListener, removePropertyChangeListener and refresh keep their signatures. The uplink panel's calls still compile and behave the same apart from the intended change. The learn, save, normal, custom and remove buttons still fire their action commands through actionPerformed unchanged. They are never disabled, as before. The trim combo still selects "Trim 180 deg" at startup. The comment above the old constructor block becomes false, because the state is no longer fixed at construction, so I rewrite it to say that the setting is read now and on every refresh.

Edge cases. If the setting never changes, behaviour is identical to today. The first update happens in the constructor. Every later update finds the flag already equal to the setting and returns without touching the widgets. If the setting flips back and forth, each refresh applies the latest value, and the flag keeps the widgets consistent with each other. If the combo's selection changes while the widgets are disabled, nothing is sent, which was already true because the combo's own listener is a no-op.

A test should pin down several things. It should stub the trimmable setting, build the panel, flip the setting and call refresh from the EDT, then check that trimCombo and trimButton both change to match. It should call refresh off the EDT and check that, once the queued task has run, the widgets end up in the right state. With the setting false, a doClick on the trim button should produce no "command" property change. With the setting true, it should still produce "catalog trim 180D" for the default item. Finally, the other five buttons should keep firing their commands whatever the trimmable state is.

This stays within the panel's own job: deciding when a trim command may be offered and sent. It needs nothing new from the rest of the program beyond the static accessor the file already calls.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import sal.util.PropertyChangeProducer;
@@ -43,6 +44,14 @@
     private final JComboBox trimCombo = new JComboBox();
     private final JButton trimButton = new JButton("Trim the Catalogs");
     private final JButton learnButton = new JButton("Learn the Sim. Pattern");
+
+
+    /**
+     * The enabled state last applied to the trim combo and trim button.
+     * New Swing widgets start enabled.
+     */
+
+    private boolean trimEnabled = true;
 
 
     /**
@@ -124,12 +133,10 @@
       add(customButton);
       add(removeButton);
 
-      // When the configuration is not trimmable, both the angle selector and the trim button are
-      // disabled; the other buttons stay enabled.
-      if( !St5k2Themes.getConfigTrimmable() ) {
-        trimCombo.setEnabled(false);
-        trimButton.setEnabled(false);
-      }
+      // The angle selector and the trim button follow the configuration's trimmable setting.
+      // It is read here and again on every refresh, because the configuration may not be
+      // settled when the panel is built; the other buttons stay enabled.
+      updateTrimEnabled();
 
       // Choosing an angle sends nothing; a trim command is fired only when the trim button is
       // pressed.
@@ -182,6 +189,13 @@
 
     public void trimButtonActionPerformed(ActionEvent event)
     {
+      // The setting may have changed since the last refresh; a press that arrives while the
+      // configuration is not trimmable disables the trim widgets and sends nothing.
+      if( !St5k2Themes.getConfigTrimmable() ) {
+        applyTrimEnabled(false);
+        return;
+      }
+
       // The selected item is cast to String, so the combo must hold only strings.
       String s = (String) trimCombo.getSelectedItem();
       // For "Trim 180 deg" the first space is at 4 and the second at 8, so s becomes "180" and the
@@ -244,7 +258,41 @@
 
     public void refresh(St5k2Data st5k2Data)
     {
-
+      // Follow any change in the trimmable setting, on the event dispatch thread.
+      if( SwingUtilities.isEventDispatchThread() ) {
+        updateTrimEnabled();
+      }
+      else {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+	  { updateTrimEnabled(); }});
+      }
+    }
+
+
+    /**
+     * Enables or disables the trim angle combo and trim button to match
+     * the configuration's trimmable setting.
+     */
+
+    private void updateTrimEnabled()
+    {
+      applyTrimEnabled(St5k2Themes.getConfigTrimmable());
+    }
+
+
+    /**
+     * Sets the enabled state of the trim angle combo and trim button,
+     * touching them only when the state changes.
+     * @param enabled True to enable the trim widgets.
+     */
+
+    private void applyTrimEnabled(boolean enabled)
+    {
+      if( enabled == trimEnabled ) return;
+      trimEnabled = enabled;
+      trimCombo.setEnabled(enabled);
+      trimButton.setEnabled(enabled);
     }
 
 
